The XmlUtils tests check one save-and-open of a sample diagram and the null result for missing or foreign files, but several situations users meet every day are untested. A diagram with no figures should open as an empty list, not as a failure. Figures that were opened and then saved again should come back unchanged. Names and comments written with Romanian diacritics should survive. Saving over an existing file, whether it holds a bigger diagram or text that is not XML, should fully replace it. Each of these needs its own test.

Today the test class has two cases. The first builds a diagram with five figures: a circle, a rectangle, a comment, a line and an ink stroke. It saves them to a temp file with `XmlUtils.saveFigures`, reads them back with `getFigures`, and compares both lists through `describe`. It ends by checking that saving under a path that cannot be created returns false. The second case checks that a missing file, XML with another root and text that is not XML all give null.

That leaves real gaps in what the round trip promises. None of them is a guard or a convenience. Each is part of the file format's own job, and each can break without either existing case noticing.

The first gap is the empty diagram. `getFigures` uses null to mean "this is not a file I can read", which the second case pins down. A user who saves an empty diagram and opens it again should get an empty list, not null. Otherwise the caller cannot tell "nothing drawn" from "broken file". Nothing checks this today. The new case saves a fresh panel with no figures, then asserts that the result is not null and is empty. I expect `getFigures` probably already returns an empty Vector here. The test fixes that as the contract.

The second gap is a second pass. `describe` compares only a subset of each figure's state: class, bounds, name, seat count, virtual flag and details for the two shapes, text, font size and colours for the comment, end points for the line, and the points of the ink. A figure rebuilt by `getFigures` could still lack something that `saveFigures` needs to write it again. It could also be tied to the wrong data object. The first pass would not show that. So the new case reads the sample file with a second `DataInterfaceImpl` built on a second panel's graph, adds the figures read back to that panel's editor, saves them to another file and reads that file once more. The result must describe exactly like the original editor contents. That covers the usual path of opening a diagram, touching nothing and saving it.

The third gap is text outside ASCII. The existing sample escapes newlines, angle brackets, ampersands and quotes, but every character it uses is ASCII. The figure API uses Romanian names such as `setNume` and `setNrLocuri`, so real diagrams will hold words with ă, î, ș and ț. Those break easily when a writer and a reader disagree on encoding. The new case gives a rectangle a name and details with these letters, and gives a comment text that has them on both sides of a newline. It checks that both come back equal under `describe`. I write the letters as unicode escapes such as \u0103 and \u021b. That keeps the test source plain ASCII, so the test itself does not depend on how the compiler reads the file.

The fourth gap is overwriting. `createTempFile` makes an empty file, so the first case always saves into a file with nothing in it. Nothing checks what happens when the target already holds more data. The new case saves the five-figure sample, then saves a diagram holding only `new FigLineModified(1, 2, 300, 400)` to the same path. Reading back must give one entry, the line ending in "1,2,300,400", and not that line plus leftovers of the larger document. Then it writes "nu e xml" into the file with a `FileWriter`, the same way the foreign-file case does. Saving the small diagram again must succeed, and the file must open with that one line.

Two of the new cases need the same five-figure sample as the first test, so I move its construction out of the first test into a private helper, `addSampleFigures(panel, data)`. The body stays as it is, including the comments about escaping and about the ink's three points. The only change is where it lives. The first test then builds its panel and data as before and calls the helper. The comparison it makes is unchanged.

Every new case also repeats the same three steps: create a temp file, mark it for deletion on exit, and assert that `saveFigures` returns true. I gather those into `saveToTempFile(panel)`, which returns the file. The first test uses it too, so its `assertTrue` on the save result stays, only in one shared place. The first test still keeps the returned file, because the closing `assertFalse` builds the uncreatable child path `new File(file, "x.xml")` from it.

I thought about adding these checks as more steps inside `saveThenOpenGivesTheSameFigures` instead of new test methods. That would make one test fail for four different reasons and hide which promise broke. Separate methods with names that state the promise fit the style the two existing tests set. I also thought about comparing the raw bytes of the first and second saved files in the second-pass test. The format may write attributes or whitespace in a way that is equal but not byte-for-byte the same, and the tests compare figures, not text. So the check stays on `describe`.

There are some edge cases in the new tests themselves. In the overwrite test I read the line back with the first panel's `data` while the small panel has none of its own. That is fine, because `FigLineModified` is built from coordinates alone, as the sample shows. In the second-pass test I iterate the raw `Vector` returned by `getFigures` as `Object` and cast each element to `Fig`, just as `describe(List)` does. The second `DiagramPanel` gets the name "e" only so that it differs from the first.

For one example, take the comment text "Teras\u0103" followed by a newline and "\u0218ezlong". Under the present lines no test writes such a text at all, so any encoding mismatch passes unseen. Under the new lines the `describe` string of the comment read back must carry the same text, font size and colours as the one in the editor. A lost or mangled letter fails the assertion and shows both strings.

For a second example, take the overwrite. Today nothing saves over a file that already holds five figures. Under the new lines the expected list is the `describe` of the small editor's contents: a single `FigLineModified` entry with "1,2,300,400". Five or six entries coming back would fail the test.

Finally, the header comment at the top of the test class lists what the tests cover. It would become incomplete, so I extend it with one sentence naming the new cases. I also say that the sample is built once in a helper. No import changes are needed: `File`, `FileWriter`, `Vector`, `Fig` and the figure classes are all imported already, and `assertNotNull` comes with the static import of `org.junit.Assert`.

@@ -4,6 +4,10 @@
  * of its class, bounds and type-specific state, and the two lists are compared in order. A second
  * test checks that a missing file, XML with another root element and text that is not XML all give
  * null. The first test also checks that saving to a path that cannot be created returns false.
+ * Further tests check that an empty diagram reads back as an empty list rather than null, that
+ * figures read back can be saved and read again unchanged, that text with Romanian diacritics
+ * survives, and that saving over an existing file replaces all of its contents. The sample
+ * diagram is built once in a helper and shared by these tests.
  */
 package ro.ixsanix.gef.utils.xml;
 
@@ -66,10 +70,11 @@
 	return r;
     }
 
-    @Test
-    public void saveThenOpenGivesTheSameFigures() throws Exception {
-	DiagramPanel panel = new DiagramPanel("d", new DMI(null));
-	DataInterface data = new DataInterfaceImpl(panel.getGraph(), new DMI(null));
+    /**
+     * Fills the panel's editor with one figure of each kind XmlUtils saves, in a fixed order, with
+     * values that need escaping.
+     */
+    private static void addSampleFigures(DiagramPanel panel, DataInterface data) {
 	FigCircleWithText round = new FigCircleWithText(data, 10, 20, 70, 70);
 	// A newline in the name, and <, >, & and quotes in the details, must be escaped on save and
 	// restored on read. The comment text's leading spaces after its newline must also survive.
@@ -91,15 +96,59 @@
 	ink.addPoint(70, 20);
 	Fig[] figs = { round, square, comment, new FigLineModified(1, 2, 300, 400), ink };
 	for (Fig f : figs) panel.getEditor().add(f);
-
+    }
+
+    /**
+     * Saves the panel's figures to a new temp file, checks that saving succeeds and returns the
+     * file.
+     */
+    private static File saveToTempFile(DiagramPanel panel) throws Exception {
 	File file = File.createTempFile("diagrama", ".xml");
 	file.deleteOnExit();
 	assertTrue(XmlUtils.saveFigures(file.getPath(), panel.getEditor()));
+	return file;
+    }
+
+    @Test
+    public void saveThenOpenGivesTheSameFigures() throws Exception {
+	DiagramPanel panel = new DiagramPanel("d", new DMI(null));
+	DataInterface data = new DataInterfaceImpl(panel.getGraph(), new DMI(null));
+	addSampleFigures(panel, data);
+
+	File file = saveToTempFile(panel);
 	Vector back = XmlUtils.getFigures(file.getPath(), data);
 	assertEquals(describe(panel.getEditor().getLayerManager().getContents()), describe(back));
 	// The target is a child path of a regular file, so it cannot be created, and saveFigures must
 	// return false.
 	assertFalse(XmlUtils.saveFigures(new File(file, "x.xml").getPath(), panel.getEditor()));
+    }
+
+    @Test
+    public void emptyDiagramGivesEmptyListNotNull() throws Exception {
+	DiagramPanel panel = new DiagramPanel("d", new DMI(null));
+	DataInterface data = new DataInterfaceImpl(panel.getGraph(), new DMI(null));
+	File file = saveToTempFile(panel);
+	// null means the file could not be read, so a saved diagram without figures must read back
+	// as an empty list.
+	Vector back = XmlUtils.getFigures(file.getPath(), data);
+	assertNotNull(back);
+	assertTrue(back.isEmpty());
+    }
+
+    @Test
+    public void reopenedFiguresSaveAndOpenAgainUnchanged() throws Exception {
+	DiagramPanel panel = new DiagramPanel("d", new DMI(null));
+	DataInterface data = new DataInterfaceImpl(panel.getGraph(), new DMI(null));
+	addSampleFigures(panel, data);
+	File first = saveToTempFile(panel);
+	// The figures read back go into a second diagram, which is saved and read once more, so state
+	// that describe does not compare but saving needs would show up in the second pass.
+	DiagramPanel copy = new DiagramPanel("e", new DMI(null));
+	DataInterface copyData = new DataInterfaceImpl(copy.getGraph(), new DMI(null));
+	for (Object f : XmlUtils.getFigures(first.getPath(), copyData)) copy.getEditor().add((Fig) f);
+	File second = saveToTempFile(copy);
+	assertEquals(describe(panel.getEditor().getLayerManager().getContents()),
+		describe(XmlUtils.getFigures(second.getPath(), copyData)));
     }
 
     @Test
@@ -119,4 +168,41 @@
 	}
 	file.delete();
     }
+
+    @Test
+    public void nonAsciiTextSurvives() throws Exception {
+	DiagramPanel panel = new DiagramPanel("d", new DMI(null));
+	DataInterface data = new DataInterfaceImpl(panel.getGraph(), new DMI(null));
+	// Romanian diacritics, written as escapes so the test source stays ASCII.
+	FigRectWithText square = new FigRectWithText(data, 10, 10, 90, 80);
+	square.setNume("Mas\u0103 \u00een col\u021b");
+	square.setFullDetails("l\u00e2ng\u0103 geam, \u0219ase locuri");
+	FigComment comment = new FigComment(data, 200, 200, 100, 100);
+	comment.setText("Teras\u0103\n\u0218ezlong");
+	panel.getEditor().add(square);
+	panel.getEditor().add(comment);
+	File file = saveToTempFile(panel);
+	assertEquals(describe(panel.getEditor().getLayerManager().getContents()),
+		describe(XmlUtils.getFigures(file.getPath(), data)));
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsContents() throws Exception {
+	DiagramPanel panel = new DiagramPanel("d", new DMI(null));
+	DataInterface data = new DataInterfaceImpl(panel.getGraph(), new DMI(null));
+	addSampleFigures(panel, data);
+	File file = saveToTempFile(panel);
+	// A smaller diagram saved to the same path must leave nothing of the larger one behind.
+	DiagramPanel small = new DiagramPanel("e", new DMI(null));
+	small.getEditor().add(new FigLineModified(1, 2, 300, 400));
+	assertTrue(XmlUtils.saveFigures(file.getPath(), small.getEditor()));
+	List<String> expected = describe(small.getEditor().getLayerManager().getContents());
+	assertEquals(expected, describe(XmlUtils.getFigures(file.getPath(), data)));
+	// Text that is not XML is replaced as well, so the file opens again after saving.
+	FileWriter w = new FileWriter(file);
+	w.write("nu e xml");
+	w.close();
+	assertTrue(XmlUtils.saveFigures(file.getPath(), small.getEditor()));
+	assertEquals(expected, describe(XmlUtils.getFigures(file.getPath(), data)));
+    }
 }
